Today every item from the timed wrapper carries only the gap since the previous item, or since subscription for the first item. A consumer that needs to know where each item falls on a single timeline, measured from subscription, has to add up every gap itself. Any item it skips or drops makes that running total wrong. Please add an option, chosen when the wrapper is built, so that each item carries the total time since subscription instead. Existing construction must keep producing the per-item gaps exactly as it does now.

At present `TimestampObserver` keeps one baseline, `lastTime`. It is set in `onSubscribe` from `Scheduler.now(this.unit)`, and every `onNext` replaces it with the current reading after working out `now - this.lastTime`. So the value attached to each `TimedValue` is always relative to the previous event. That suits someone who wants to know how bursty a stream is. It does not suit someone who wants to know when an item arrived relative to the start. That consumer has to sum every delta it sees. If it filters items out before summing, or joins late, its totals drift, because the skipped gaps are simply lost.

The observer already reads the clock at subscription, so the information is there. It is thrown away on the first `onNext`, when `lastTime` is overwritten. My fix is to keep that first reading in its own field, `startTime`. In a cumulative mode the delta is measured against it instead of against `lastTime`. `lastTime` goes on being updated in both modes, which keeps the two paths as alike as possible and leaves the field meaning what it means today.

The choice has to reach the observer from the operator. So `TimedObservable` gets a `cumulative` flag stored next to `unit` and `scheduler`, and `subscribeActual` hands it to the observer's constructor. I add a four-argument constructor on each class. The existing three-argument constructors stay and delegate with `false`. Both classes are public and the observer is a public static nested class, so code elsewhere may build either of them directly. Those callers must keep getting per-item gaps without touching anything. I could have made the existing constructor take the flag, but that would break every current call site. An enum of modes reads nicely too, but with only two behaviours a boolean matches the plain style of the rest of the class and is enough.

I also considered doing the sum downstream by wrapping the gap mode in another operator. That brings back exactly the weakness I want to avoid, since the total then depends on every item being seen in order. Measuring from the stored start time is independent of how many items came before. That is the whole point of the mode.

As an example, take a subscription at 100 ms and items at 150 and 400 ms. With the three-argument constructor, or with `cumulative` false, downstream sees 50 and then 250, as the existing comment says. With `cumulative` true it sees 50 and then 300. The first item agrees in both modes, because at that point `lastTime` and `startTime` hold the same reading. I will rewrite the comment in `onNext` to give both sequences so it stays true.

In `onSubscribe` the start time is assigned from `lastTime` right after the clock is read. So the two baselines come from a single call and cannot differ by a tick. The `DisposableHelper.validate` guard around that block is unchanged. A repeated `onSubscribe` that fails validation therefore cannot reset the start time any more than it could reset `lastTime` today. The `scheduler.getClass()` null check stays in both places, so a null scheduler still fails the same way.

Errors, completion, `dispose` and `isDisposed` do not touch either baseline and pass straight through as before. In cumulative mode the values never decrease as long as `Scheduler.now` moves forward. If the clock behind it can step backwards, both modes can produce a negative value. That is no different from today, and I leave it alone rather than mix a second concern into this feature. The header comment describes only the gap behaviour. I will extend it to explain the default and the new option, and keep the sentence about errors, completion and disposal passing through.

I have to change six spots, all in this one file. The header comment needs the new description. The outer class needs its field and the pair of constructors. `subscribeActual` has to pass the flag along. The observer needs its new fields and the pair of constructors. `onSubscribe` has to record the start, and `onNext` has to choose the baseline. Nothing in the program's protocol or stored format changes, and `TimedValue` is built with the same three arguments in the same order.

A test should subscribe in both modes to the same source emitting three items at known spacings. It should check that the gap mode gives each spacing on its own, and that the cumulative mode gives running totals from subscription. The first value must be equal in both modes, and the last cumulative value must equal the sum of the gap-mode values. Because `Scheduler.now` is static, the test will probably have to allow some tolerance or rely on whatever controllable clock the program offers. That still has to be checked. It should also confirm that the three-argument constructors still produce gaps, and that an error or completion reaches downstream unchanged in cumulative mode.

@@ -1,7 +1,10 @@
 /*
- * Wraps a source so that each item reaches downstream paired with the time since the previous
- * item, or since subscription for the first item. TimestampObserver records the time at
- * onSubscribe. On every item it measures the gap in the chosen unit and forwards a TimedValue.
+ * Wraps a source so that each item reaches downstream paired with a time in the chosen unit.
+ * By default that time is the gap since the previous item, or since subscription for the first
+ * item. When built with cumulative set to true, every item instead carries the total time since
+ * subscription, so downstream can place items on one timeline without summing gaps, and skipped
+ * items do not disturb later values. TimestampObserver records the time at onSubscribe. On every
+ * item it measures against the chosen baseline in the chosen unit and forwards a TimedValue.
  * Errors, completion and disposal pass straight through.
  */
 package app.media;
@@ -11,17 +14,24 @@
 public final class TimedObservable<T> extends ObjectHolder<T, TimedValue<T>> {
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    // When true, items carry the time since subscription rather than since the previous item.
+    public final boolean cumulative;
 
     public TimedObservable(ObservableSource2<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    public TimedObservable(ObservableSource2<T> source, TimeUnit unit, Scheduler scheduler, boolean cumulative) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.cumulative = cumulative;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super TimedValue<T>> subscriber) {
         // The source is kept in the inherited value field and cast back here.
-        TimestampObserver<T> timestampObserver = new TimestampObserver<>(subscriber, this.unit, this.scheduler);
+        TimestampObserver<T> timestampObserver = new TimestampObserver<>(subscriber, this.unit, this.scheduler, this.cumulative);
         ((ObservableSource2<T>) this.value).subscribe(timestampObserver);
     }
 
@@ -29,13 +39,21 @@
         public final Subscriber<? super TimedValue<T>> downstream;
         public final Scheduler scheduler;
         public final TimeUnit unit;
+        public final boolean cumulative;
         public Disposable upstream;
         public long lastTime;
+        // Time of onSubscribe, the baseline for every measurement in cumulative mode.
+        public long startTime;
 
         public TimestampObserver(Subscriber<? super TimedValue<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+
+        public TimestampObserver(Subscriber<? super TimedValue<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean cumulative) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.cumulative = cumulative;
         }
 
         @Override
@@ -48,6 +66,8 @@
                 // comes from the static Scheduler.now.
                 this.scheduler.getClass();
                 this.lastTime = Scheduler.now(this.unit);
+                // Both baselines come from the same reading, so the first item agrees in both modes.
+                this.startTime = this.lastTime;
                 this.downstream.onSubscribe(this);
             }
         }
@@ -57,8 +77,13 @@
             this.scheduler.getClass();
             long now = Scheduler.now(this.unit);
             // For example, a subscription at 100 ms and items at 150 and 400 ms give gaps of 50
-            // and 250.
-            long delta = now - this.lastTime;
+            // and 250 by default, and 50 and 300 in cumulative mode.
+            long delta;
+            if (this.cumulative) {
+                delta = now - this.startTime;
+            } else {
+                delta = now - this.lastTime;
+            }
             this.lastTime = now;
             this.downstream.onNext(new TimedValue<T>(value, delta, this.unit));
         }
